The paging tests can only make every load fail or none at all. Because the second page is asked for as soon as the first has filled the short list, no test reaches the case where page one arrives and page two fails. We want to be able to fail the loads of one chosen page, with checks that items already loaded survive a failed next page, that a failed first page does not lead on to page two, and that both recover once loading works again. A failed load should also never claim that more pages remain.

The presenter in these tests decides whether a load fails by looking at one static boolean, failing. When it is true, deliverResult gets 800006 and null; when it is false, it gets 1000 and the page. The page number plays no part in that choice. So a test can describe a source that is entirely broken or entirely healthy, and nothing between those two.

That matters for paging in particular, because the interesting failures happen halfway through. A user has a first page on screen, the next request fails, and the items already shown ought to stay. To reach that state with failing, a test would have to flip it after page 1 is delivered and before page 2 is asked for. As far as I understand the fragment, a short list asks for page 2 during the same stretch of main looper work that follows opening, so there is probably no moment at which a test could step in.

There is a second awkwardness in the same method. more is computed purely from the size of the source, even when the load is about to fail. Take three source items, a page size of two and failing set to true. For page 1, from should be 0, so more becomes 2 < 3, which is true, while what goes out is 800006 with null. The presenter therefore says that more can be loaded although nothing has arrived.

No present assertion seems to trip over this. The retry case that ends by expecting one item has a single source item, and then more is 2 < 1, which is false whether the load fails or not. With a longer source, though, a failed first page would leave canLoadMore returning true, and the fragment could reasonably ask again by itself while the error is on screen. If that happened under a persistent failure, it might even keep repeating.

I want a static int, failingPage, beside failing. Zero means that no single page fails, which works as long as pages are counted from 1, as the request log in the tests expects. loadPage then works out one local boolean, fails, from failing || page == failingPage, and uses it for the code, for the result and for more. Keeping all three on one value means they cannot disagree about whether a load went wrong.

I considered turning failing itself into a page number or a set of pages. That would force the existing retry case to change, and it would make the plain wish that everything fails harder to express. I also considered a failure that uses itself up after one request. That hides the moment of recovery inside the presenter, whereas the existing case clears its flag visibly before it clicks retry. A value that stays until the test resets it follows the same habit.

Here is page 2 of three items, with failingPage at 2 and failing false. Under the present lines no such setting exists, so the load sends 1000 with one item, and more is 4 < 3, which is false. Under the new lines page 1 is untouched: fails is false, more is 2 < 3, and two items go out with 1000. Page 2 then has fails true, so more is false and 800006 goes out with null. That is exactly the state I am after.

For the first page, I take the same three items with failingPage at 1. With the size formula alone, more would be true next to a failed load. With the new condition it is false, so there is no ground for asking for page 2. After the test sets failingPage back to 0, the same request gives two items and more true again, and paging can go on from there. Loads that succeed compute more just as they do today.

The first new case opens with page 2 failing. It should pin the request log at one load of page 1 and one of page 2, then check that the list is not empty, holds two items, and still has them under their own names. It also checks that the refresh indicator is off. I expect the fragment to treat a null next page as nothing to append; that is an assumption about its binding code, and this case is what would expose it if it were wrong.

Recovery from there goes through a refresh, since a failed load offers no further page. One detail needs care: the refreshed list has the same two rows as before, so whether the fragment asks for page 2 unprompted may depend on whether the list view reports a scroll. I would rather not rest the test on that. It calls onLoadMore itself after the refresh has settled. If page 2 has already come in, more is false and the call should do nothing, so the log and the three items come out the same on either path.

The second case fails only page 1 of a source that has two pages. It expects a log of exactly one request and a visible error layout, then clears failingPage and clicks the first child of that layout, as the existing retry case does. After the retry the log should show page 1 a second time, again not as a load-more, followed by page 2. That pins both halves of the idea: the failure holds the next page back, and the retry starts with the page that was missed.

Since the fields are static, setUp has to put failingPage back to 0, or one test would leak its failure into another. A few comments also need to follow: the one beside deliverResult speaks of a single flag, the description of more should say what a failed load leaves behind, and the class comment should mention both ways of failing. The existing cases never set failingPage, so their codes and results stay as they are, and none of their assertions needs loosening.

@@ -4,7 +4,8 @@
  * hands each page, or a failure, to BaseNetModel.deliverResult. The presenter's callback then
  * binds a first or next page into the fragment. The static fields are shared between the tests and
  * the presenter, which Robolectric creates inside the activity, and setUp resets them. requests
- * logs every load as "page:isLoadMore", so the tests can check which loads happened.
+ * logs every load as "page:isLoadMore", so the tests can check which loads happened. A test can make
+ * every load fail, or only the loads of one page.
  */
 package org.jalvedex.selfui.pager;
 
@@ -59,6 +60,11 @@
      * what the next request gets.
      */
     static boolean failing;
+    /**
+     * The one page whose loads fail while the others succeed, or 0 for none. Pages count from 1.
+     * Read anew on every loadPage call, like failing.
+     */
+    static int failingPage;
 
     public static class Item extends DataItem {
         final String name;
@@ -88,7 +94,7 @@
     static class PagePresenter extends ListPresenter<Item> {
         /**
          * Set by loadPage before it delivers a page. canLoadMore returns it, and the first-page
-         * binding is passed it too.
+         * binding is passed it too. A load that fails leaves it false.
          */
         boolean more;
         /**
@@ -146,10 +152,13 @@
             for (int i = from; i < Math.min(source.size(), from + pageSize); i++) {
                 result.data.add(new Item(source.get(i)));
             }
-            more = from + pageSize < source.size();
-            // When failing, null goes out instead of the page. The code and result sent both
-            // depend only on that flag.
-            new BaseNetModel().deliverResult(failing ? 800006 : 1000, failing ? null : result, cb);
+            boolean fails = failing || page == failingPage;
+            // The values above are those of a load that succeeds. A failed one offers no further
+            // page, whatever the source still holds.
+            more = !fails && from + pageSize < source.size();
+            // When the load fails, null goes out instead of the page. The code and result sent
+            // both depend only on that.
+            new BaseNetModel().deliverResult(fails ? 800006 : 1000, fails ? null : result, cb);
         }
     }
 
@@ -189,6 +198,7 @@
     public void setUp() {
         BaseApplication.appContext = RuntimeEnvironment.getApplication();
         failing = false;
+        failingPage = 0;
         source.clear();
         requests.clear();
     }
@@ -266,4 +276,56 @@
         // The retried page 1 succeeds and binds the one source item.
         assertEquals(1, fragment.getItemCount());
     }
+
+    @Test
+    public void failedNextPageKeepsLoadedItems() {
+        failingPage = 2;
+        source.add("one");
+        source.add("two");
+        source.add("three");
+        ItemListFragment fragment = open();
+        // page 2 was asked for and failed; the items of page 1 are still there
+        assertEquals("[1:false, 2:true]", requests.toString());
+        assertFalse(fragment.isEmpty());
+        assertEquals(2, fragment.getItemCount());
+        assertEquals("one", fragment.getItem(0).name);
+        assertEquals("two", fragment.getItem(1).name);
+        assertFalse(fragment.isRefreshing());
+
+        failingPage = 0;
+        fragment.onRefreshPage();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1:false", requests.get(2));
+        // If the refreshed list has already asked for page 2 by itself, more is false by now and
+        // this call asks for nothing, so the log is the same either way.
+        fragment.onLoadMore();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[1:false, 2:true, 1:false, 2:true]", requests.toString());
+        assertEquals(3, fragment.getItemCount());
+        assertEquals("three", fragment.getItem(2).name);
+    }
+
+    @Test
+    public void failedFirstPageHoldsBackNextPage() {
+        failingPage = 1;
+        source.add("one");
+        source.add("two");
+        source.add("three");
+        ItemListFragment fragment = open();
+        // The source has a second page, but it is not asked for while the first is missing.
+        assertEquals("[1:false]", requests.toString());
+        View error = fragment.getView().findViewById(R.id.error_layout);
+        assertEquals(View.VISIBLE, error.getVisibility());
+
+        failingPage = 0;
+        ((ViewGroup) error).getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Asks for nothing if page 2 is already in.
+        fragment.onLoadMore();
+        shadowOf(Looper.getMainLooper()).idle();
+        // the retry asks for page 1 again, and paging goes on from there
+        assertEquals("[1:false, 1:false, 2:true]", requests.toString());
+        assertEquals(View.GONE, error.getVisibility());
+        assertEquals(3, fragment.getItemCount());
+    }
 }
